When an assertion in these wizard tests fails before Finish is clicked, the wizard dialog is never closed. It then stays open over the workbench for every test that runs afterwards. Teardown should close any wizard a test left open, so one failure does not spread.

Each test opens a wizard through the static `open` helper and relies on the wizard closing itself. That happens only when Finish is clicked successfully. The one exception is the end of the Batchlet test, where the duplicate-id dialog is closed by hand with `dialog.close()`. Every assertion before those points can fail: the source folder default, the preset interface, `canFinish`, or the error message naming `cleanup`. When one does, JUnit skips straight to `@After`, which only deletes the project. Nothing keeps a reference to the dialog, so its shell stays open.

The test can fail at `assertEquals("/batchutil/src", fields.get(0).getText())`, or the duplicate-id check can fail at `assertFalse(wizard.canFinish())`. Today the ItemReader dialog, or the second Batchlet dialog, remains on screen after the test has already been reported as failed. With the fix, teardown finds the dialog recorded by `open` and closes it before deleting the project.

I could wrap each test body in try/finally. That would duplicate cleanup in both tests, and it is easy to forget in the next test. Recording the dialog in `open` and closing it in teardown covers every caller of `open` at once. `open` becomes an instance method, which is fine because it is private and is only called from the test methods. One field for the last opened dialog is enough, since the tests open wizards one after another. To avoid losing an earlier dialog that somehow stayed open, `open` closes any still-open dialog before it opens the next. In the Batchlet test the first dialog is already closed by Finish at that point, so nothing changes there.

Teardown must not close a dialog twice. After Finish or a manual close, the JFace `Window` returns a null shell, so the helper closes only when the shell is non-null and not disposed, then clears the field. The hand-written `dialog.close()` at the end of the Batchlet test stays. Its comment is still true, and teardown then finds no shell and does nothing. No assertion is loosened; only what happens after a failure changes.

@@ -32,6 +32,9 @@
 
 	private IProject project;
 
+	/** The wizard dialog opened last, closed in teardown if a failed assertion left it open. */
+	private WizardDialog openDialog;
+
 	@Before
 	public void createProject() throws Exception {
 		project = BatchTestSupport.createModuleProject("batchutil", "java", "jst.utility");
@@ -45,14 +48,26 @@
 
 	@After
 	public void deleteProject() throws Exception {
+		// A failed assertion before Finish leaves the wizard open; close it so it does not stay
+		// over the workbench for the tests that run next.
+		closeOpenDialog();
 		BatchTestSupport.delete(project);
 	}
 
-	private static WizardDialog open(String kind) throws Exception {
+	private void closeOpenDialog() {
+		if (openDialog != null && openDialog.getShell() != null && !openDialog.getShell().isDisposed()) {
+			openDialog.close();
+		}
+		openDialog = null;
+	}
+
+	private WizardDialog open(String kind) throws Exception {
+		closeOpenDialog();
 		// The id is built from the kind, so "ItemReader" yields
 		// com.ibm.jee.batch.ui.wizards.NewItemReaderClassWizard. The selection is empty, yet the
 		// source folder is still defaulted, as asserted below.
-		return BatchTestSupport.openWizard("com.ibm.jee.batch.ui.wizards.New" + kind + "ClassWizard", StructuredSelection.EMPTY);
+		openDialog = BatchTestSupport.openWizard("com.ibm.jee.batch.ui.wizards.New" + kind + "ClassWizard", StructuredSelection.EMPTY);
+		return openDialog;
 	}
 
 	/** Source folder, package, class name, superclass, CDI name, batch.xml id. */
